When the manual shows its battery optimisation hint, the settings button is hard to recognise as a button. It has exactly the same background colour as the card it sits on, so only its white label and icon stand out and the button shape is lost. This button is the step the hint asks the caregiver to take, so it should be clearly visible there. Please make it stand out from the card in the manual. The standalone battery hint should keep its current look, and the text, icon and action of the button should stay the same in both places.

The kind 0 branch ends with a showTonalChip call whose containerColor is AppColors.accent and whose contentColor is Color.White. Those two values are fixed. The manual branch reuses that content at index 1 by building GuideLambda(context, 0) inside a QuameRex card, and that card also gets containerColor = AppColors.accent. In the manual, the chip and the card behind it are therefore filled with the same colour. Unless showTonalChip draws a border or a shadow of its own, which I still have to check, the chip has no visible edge there.

The cause is that the kind 0 content does not know what it is drawn on. It serves two places: BatteryGuideModalContent builds it directly with kind 0, and the manual places it on an accent card. A fixed accent chip suits a background of another colour, which is probably what the modal has, but it cannot work on a card of the accent colour. The instance that draws the chip needs one more piece of information, and the manual branch is the place that has it, because it picks the card colour.

I add a third constructor property, onAccentCard, with false as its default. The chip picks its colours from it: accent with white content when it is false, and white with accent content when it is true. The manual branch passes true at the point where it creates the accent card. Swapping the two existing colours needs no new entry in AppColors. It also keeps the contrast between label and chip, because white on accent and accent on white have the same ratio. The edge of the chip gets that ratio against the card as well.

Another option is to give the embedded card a different containerColor, such as the AppColors.cardBackground used for the manual steps. I reject it because the subtitle in the same content uses AppColors.accentBody, which by its name is probably chosen to be read on the accent colour. Changing the card could fix the chip and make the text worse. It would also take away the highlight that sets the hint apart from the ordinary pages, and nobody asks for that.

A new value for kind would be a poorer fit too. Every value other than 0 currently falls into the manual branch, so a further number would need its own case, and that case would repeat the title, subtitle and chip. The point of building a second instance is to avoid that repetition. A Boolean beside kind keeps one copy of the content and says directly what differs. Passing true together with the manual kind has no effect, because only the chip in the kind 0 branch reads the property.

Two inputs show the difference. With GuideLambda(context, 1), the step at index 1 is followed by the accent card. Today the chip on it has an accent container and white content, so container and card are equal. With the new property set, the chip has a white container and accent content on the same card. With GuideLambda(LocalContext.current, 0), onAccentCard is false, so the chip has an accent container and white content both before and after.

Existing callers pass two positional arguments, and the default lets them compile as they are. The click handler is still remembered with context as its key, and the label and settingsIcon are passed unchanged. The icon follows the new content colour only if showTonalChip tints it with contentColor. It probably does, but I want to confirm it, because an icon with a fixed white tint would vanish on a white chip. I read AppColors.accent inside the composable branch, as the present lines do, so the new property does not move that read into the constructor.

A test should render the manual and check that the chip's background differs from the colour of the card around it. A second test should render kind 0 alone and pin the accent container with white content, so that the standalone hint cannot change by accident. It is also worth checking that a click on the chip still triggers the settings action in both places.

@@ -3,6 +3,9 @@
  * title, subtitle and a settings chip. Any other value walks ManualGuide.guideSteps and wraps each
  * step in a QuameRex card. The manual branch builds a second instance with kind 0 instead of
  * repeating that content, so the standalone hint and the embedded one come from the same code.
+ * The embedded hint lies on an accent card, and the settings chip is accent coloured as well. The
+ * manual branch therefore tells that instance about its card, and the chip swaps its container and
+ * content colours there so that it stays visible.
  */
 package app.caregiver.ui
 
@@ -25,6 +28,9 @@
 class GuideLambda(
     private val context: Context,
     private val kind: Int,
+    // True when the battery hint is drawn on a card filled with AppColors.accent. Only kind 0
+    // reads it; the manual pages choose their own card colours.
+    private val onAccentCard: Boolean = false,
 ) {
 
     @Composable
@@ -43,14 +49,18 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 spacer()
+                // An accent chip would have no visible edge on an accent card, so the two
+                // colours trade places there. The label keeps the same contrast either way.
+                val chipContainerColor = if (onAccentCard) Color.White else AppColors.accent
+                val chipContentColor = if (onAccentCard) AppColors.accent else Color.White
                 // remember(context) keeps one SettingsAction across recompositions until the
                 // context changes, so the chip's click handler is not rebuilt each time.
                 showTonalChip(
                     text = stringResource(R.string.battery_guide_go_settings),
                     onClick = remember(context) { SettingsAction(context, 1) },
                     icon = settingsIcon,
-                    containerColor = AppColors.accent,
-                    contentColor = Color.White,
+                    containerColor = chipContainerColor,
+                    contentColor = chipContentColor,
                 )
             }
             // Manual pages, with the battery hint placed after the second page
@@ -59,7 +69,11 @@
                 // Index 1 is the second of the guide steps, so the battery card sits between the
                 // second and third pages. With fewer than two steps it would not be shown.
                 if (index == 1) {
-                    QuameRex(containerColor = AppColors.accent) { GuideLambda(context, 0)(this) }
+                    // onAccentCard has to match the container colour chosen here; if the card
+                    // gets another colour, the chip should go back to its default colours.
+                    QuameRex(containerColor = AppColors.accent) {
+                        GuideLambda(context, 0, onAccentCard = true)(this)
+                    }
                 }
             }
         }
